The attach panel always asks the gallery for up to nine pictures, and its camera button is always available. A screen that accepts fewer pictures, or that already holds some, cannot tell the panel, so users can pick more than the screen will take. Let the hosting screen set how many more pictures may be attached and read that number back. Anything above nine counts as nine, anything below zero as zero. At zero both buttons should look and be disabled. The number must survive view state restoration, and screens that set nothing must keep today's behaviour.

The album handler puts ALBUM_MAX_COUNT, which is 9, into the "img_request_num" extra every time it is tapped. The constant is private and static, so a host has no say in it. Neither button is kept in a field either: each is looked up in the constructor, given its listener and forgotten. The panel therefore makes the same offer to a screen with room for nine pictures and to a screen with room for none.

This matters because the panel serves more than one kind of screen. The comment code handles results for both REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA, and a conversation activity receives the camera result as well. A comment probably has a tighter picture cap than a chat, though I would have to check that. Whatever the exact caps are, a host can only discard surplus pictures after the user has spent time choosing them, which is the wrong moment to bring up a limit.

I want the number to mean pictures that may still be attached, not a cap on one trip to the gallery. The panel does not know what the host has accepted, or whether the user later removed something, so it should not count results itself. The host owns that list and passes the remaining room. A getter beside the setter makes the simple case easy: after a result, the host takes the current limit, subtracts what it accepted and sets it again.

A host could instead be allowed to pass the gallery count only, leaving the camera alone. That is smaller, but it leaves a hole: with no room left, the camera button would still produce a photo nobody can use. One camera shot yields one picture, so any limit of 1 or more is fine for the camera and only 0 matters. A single number covers both buttons, and two separate settings could contradict each other.

The range needs a decision at both ends. The chooser is asked for 9 at most today, and I have no evidence that it copes with more, so a larger value is brought down to 9. A negative value becomes 0, because a host that subtracts accepted pictures can easily go below zero and the meaning is clear: nothing more fits. Throwing there would turn a harmless bit of arithmetic into a crash. The setter documents both rules so that a host reading back 9 after passing 12 is not surprised.

Some values make this concrete. A host with room for 3 pictures sees "img_request_num" go out as 9 today; with the limit set to 3 the extra is 3. A host at limit 4 that accepts 6 pictures and sets 4 minus 6 passes -2, which is stored as 0, and both buttons go disabled, where today both stay active. A host that passes 12 gets 9, and a host that never calls the setter also sends 9, since the field starts at ALBUM_MAX_COUNT.

The handler has to read the limit when the tap happens, not when the listener is built. The listener is an anonymous inner class, so using the mPictureLimit field inside it does that, and a limit changed between two taps applies to the second one. The buttons have to become fields because the setter must reach them later. They are assigned once in the constructor, so they can be final, and View is a sufficient type since I only need the enabled flag and the alpha.

At zero I disable the buttons and do not hide them. Hiding would shift the layout of the panel and leave an unexplained gap. A disabled view does not dispatch touch clicks, so the handlers need no extra check. Whether the buttons' own colours and icons react to the disabled state depends on the layout, so I also lower their alpha to 0.4 and bring it back to 1 when the limit rises again. That way the state is visible whatever drawables are used.

State restoration deserves care. The panel already stores the camera path in its bundle so that it outlives a recreated activity, and the limit belongs beside it; otherwise a screen rebuilt behind the camera would offer nine pictures again. On restore I go through the setter, so the buttons are brought back in line with the number instead of only the field being filled. The read falls back to ALBUM_MAX_COUNT when the bundle has no such entry, so a state saved without it gives the normal panel. The existing key for the path stays as it is.

One consequence is worth writing down for hosts: a restored limit replaces whatever was set before restoration, for example during onCreate. A host with a fixed cap loses nothing, because the saved number comes from the same source. A host that recomputes its remaining room from its own saved list should set the limit once restoration is over. I put that in the setter's comment, since it is the one ordering rule a caller could trip on.

Tests should pin down the extra for an untouched panel (9) and for a limit of 3, the clamping of 12 and -2, and the enabled state of both buttons at 0 and again after going back to 1. A save and restore round trip should keep a limit of 0 along with its disabled buttons. Those tests should check isEnabled and not rely on performClick, because calling performClick directly runs the listener even on a disabled view. The existing camera result path needs no new expectation, since the request codes and getCameraPicturePath keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Inflates the attach panel and wires its two buttons to start activities for a result from the
  * hosting activity. The album button opens the gallery screen by class name and asks for up to
- * ALBUM_MAX_COUNT pictures. The camera button starts the system camera and has it write into a new
+ * ALBUM_MAX_COUNT pictures, or fewer when the host has set a lower picture limit. At a limit of 0
+ * both buttons are disabled. The camera button starts the system camera and has it write into a new
  * file in the external cache. The path of that file is kept in mCameraPicturePath and saved with
  * the view state, so the activity can read it through getCameraPicturePath() when
  * REQUEST_CODE_CAMERA comes back. The context must be an Activity, since both handlers cast it.
@@ -34,7 +35,16 @@
     public static final int REQUEST_CODE_ALBUM = 1002;
     /** The app's gallery screen, named because it is built after the widgets. */
     private static final String IMAGE_CHOOSER = "com.taltevo.android.gallery.ImageChooserActivity";
+    /** The most pictures the gallery is ever asked for, and the limit until the host sets one. */
     private static final int ALBUM_MAX_COUNT = 9;
+    /** Opacity of the two buttons while no more pictures may be attached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View mAlbumButton;
+    private final View mCameraButton;
+
+    /** How many more pictures the host accepts, always from 0 to ALBUM_MAX_COUNT. */
+    private int mPictureLimit = ALBUM_MAX_COUNT;
 
     /**
      * Set on each camera tap, just before the camera starts, and null until the first tap. A new
@@ -49,16 +59,19 @@
     public ConversationAttachView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_conversation_attach, this);
-        findViewById(R.id.tv_attach_album).setOnClickListener(new MildClickListener() {
+        mAlbumButton = findViewById(R.id.tv_attach_album);
+        mAlbumButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 Intent intent = new Intent().setClassName(getContext(), IMAGE_CHOOSER);
-                // The chooser is asked for up to 9 pictures through this extra.
-                intent.putExtra("img_request_num", ALBUM_MAX_COUNT);
+                // The chooser is asked for as many pictures as the host still accepts. The limit
+                // is read on each tap, so a change applies to the next one.
+                intent.putExtra("img_request_num", mPictureLimit);
                 ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_ALBUM);
             }
         });
-        findViewById(R.id.tv_attach_camera).setOnClickListener(new MildClickListener() {
+        mCameraButton = findViewById(R.id.tv_attach_camera);
+        mCameraButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 // The millisecond timestamp gives each shot its own file name, so a new photo
@@ -82,6 +95,8 @@
         // Without this the path would be lost if the activity is recreated while the camera app is
         // in front, and the returned photo could not be found.
         bundle.putString("camera_picture_path", mCameraPicturePath);
+        // Likewise the limit, or a recreated panel would offer the full count again.
+        bundle.putInt("picture_limit", mPictureLimit);
         return bundle;
     }
 
@@ -92,6 +107,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mCameraPicturePath = bundle.getString("camera_picture_path");
+            // Goes through the setter so that the buttons match the restored limit.
+            setPictureLimit(bundle.getInt("picture_limit", ALBUM_MAX_COUNT));
             // The superclass gets back exactly the state it produced, unwrapped from the bundle.
             super.onRestoreInstanceState(bundle.getParcelable("super_state"));
             return;
@@ -99,6 +116,34 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Sets how many more pictures may be attached. The gallery is asked for at most this many, and
+     * at 0 both the album and the camera button are disabled. The panel does not count results
+     * itself, so the host lowers or raises the limit as its pictures change.
+     *
+     * The limit is saved with the view state. A restored limit replaces one set before the
+     * restoration, for example in onCreate.
+     *
+     * @param limit the number of pictures; above ALBUM_MAX_COUNT it counts as ALBUM_MAX_COUNT,
+     *              below 0 as 0
+     */
+    public void setPictureLimit(int limit) {
+        mPictureLimit = Math.max(0, Math.min(limit, ALBUM_MAX_COUNT));
+        boolean enabled = mPictureLimit > 0;
+        updateButton(mAlbumButton, enabled);
+        updateButton(mCameraButton, enabled);
+    }
+
+    /** The number of pictures that may still be attached, from 0 to ALBUM_MAX_COUNT. */
+    public int getPictureLimit() {
+        return mPictureLimit;
+    }
+
+    private void updateButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public String getCameraPicturePath() {
         return mCameraPicturePath;
     }
